Scrolling back up through a paged list of books can skip items or show some twice. This happens when the first load starts partway in and is larger than the loads that follow it. A refresh also treats the scroll position as if the loaded items always began at offset zero, so it can jump far away from what the user was viewing. Loading backwards should join up exactly with what is already loaded, and a refresh should land near the current item. Negative offsets should count as zero.

The present load derives the previous key by subtracting the size of the load that has just finished. That only works if the next load backwards has the same size. Paging does not promise this: a refresh uses the initial load size, which by default is three times the page size, while a prepend uses the page size itself. The key is therefore fixed before the size of the load that will use it is known.

Take a refresh at key 40 with a load size of 60, followed by a prepend of 20. Today the refresh returns max(40 - 60, 0), so the previous key is 0. The prepend then requests 20 items from offset 0 and reports no further previous key, and offsets 20 to 39 are never loaded. A refresh at key 15 goes wrong the other way. Its previous key is also 0, the prepend fetches offsets 0 to 19, and 15 to 19 appear twice. That second start is quite ordinary, because 15 is exactly what the refresh key gives for anchor 25 and page size 20.

I want the previous key to state a fact about the page that was loaded, not a guess about the next one. The fact it needs is the page's own start offset, or null when that is 0. A prepend then reads its key as the offset where its window must end, and works out the start from its own load size. With key 40 and load size 20 it requests 20 items from 20. With key 15 it has to start at 0 and request only 15, since a full 20 would bring the overlap back. Refresh and append keys still mean the start offset.

One alternative is to require the initial load size to equal the page size. That would leave correctness to a setting chosen wherever the pager is built, and even then a refresh at 15 would still overlap, because the clamp to 0 would ask for a full page. Deriving the window from the load parameters deals with both cases here.

The refresh key has a related fault. This source reports no placeholder counts, so the anchor position is an index into the loaded items and not an absolute offset. If the loaded pages begin at 200 and the anchor is 25, the present lines return 15, although the user is near offset 225. Once the previous key holds a page's start, the first loaded page supplies the missing base, and the result becomes 215. When loading began at 0 that base is 0, so anchor 25 still gives 15. A missing anchor still gives 0.

The next key must follow the window actually requested, so it becomes start plus limit. For a refresh or append that is the same sum as today, and it still depends on the results being non-empty. For the shortened prepend it comes to 15, the point where the following page begins. I also clamp the key before it reaches the request. At present a negative key is sent as it stands, while the neighbouring keys are computed as though it were zero. The comments on key meaning have to change too, since their worked example no longer holds.

Tests should use a fake service that records offsets and limits. They should pin a refresh at 40 of size 60 followed by prepends of 20, expecting requests at 20 and then 0 with no gap, and a refresh at 15 followed by a prepend with limit 15. For the refresh key, they should cover a first page starting at 0, one starting at 200, and a null anchor. It still has to be checked that the service accepts a limit smaller than the usual page size, though it probably does, since the limit is already a plain request parameter.

@@ -1,7 +1,8 @@
 /*
- * Pages Home items from the service's getBooks call, keyed by a zero-based start offset. Each load
- * sends the selector and validator values read through Functions, plus MainActivity.uidZelf, and
- * any exception becomes LoadResult.Error.
+ * Pages Home items from the service's getBooks call, keyed by a zero-based offset. For a refresh or
+ * an append the key is where the items start; for a prepend it is where they end, exclusive. Each
+ * load sends the selector and validator values read through Functions, plus MainActivity.uidZelf,
+ * and any exception becomes LoadResult.Error.
  */
 package altelor.com.pages.devicemanager.data
 
@@ -17,10 +18,15 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 0
+
+        // The anchor counts from the first loaded item, not from offset 0. A page's prevKey is its
+        // own start offset, or null when it starts at 0.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+
         // Backs up half a page from the anchor and clamps at 0: anchor 25 with page size 20 gives
-        // 15.
-        val anchorIndex = (state.anchorPosition ?: 0) - (state.config.pageSize / 2)
-        return if (anchorIndex >= 0) anchorIndex else 0
+        // 15 when the loaded pages start at 0, and 215 when they start at 200.
+        return maxOf(firstOffset + anchorPosition - state.config.pageSize / 2, 0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -28,28 +34,33 @@
             // An empty query yields one empty page with no keys, so no request is made.
             if (query.isEmpty()) return LoadResult.Page(emptyList(), null, null)
 
-            val startIndex = params.key ?: 0
+            // A prepend ends right before its key, so near the top it asks for fewer items: key 15
+            // with loadSize 20 requests 15 items from offset 0.
+            val key = maxOf(params.key ?: 0, 0)
+            val isPrepend = params is LoadParams.Prepend
+            val startIndex = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+            val limit = if (isPrepend) key - startIndex else params.loadSize
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString("validator_api")
 
             val response = repository.service.getBooks(
                 query = query,
                 page = startIndex,
-                limit = params.loadSize,
+                limit = limit,
                 uid_zelf = MainActivity.uidZelf,
                 uid_zelf_app = MainActivity.uidZelf,
                 selector = selector,
                 validator = validator
             )
 
-            // Key 40 with loadSize 20 gives prevKey 20 and nextKey 60, while key 0 gives no
-            // prevKey.
-            val maxVal = maxOf(params.key ?: 0, 0)
+            // Both keys describe the window just requested, since the next load may have another
+            // size: 20 items from offset 40 give prevKey 40 and nextKey 60, while a window from
+            // offset 0 gives no prevKey.
             LoadResult.Page(
                 data = response.results,
-                prevKey = if (maxVal <= 0) null else maxOf(maxVal - params.loadSize, 0),
+                prevKey = startIndex.takeIf { it > 0 },
                 // A next key is only handed out while the last load returned items
-                nextKey = (maxVal + params.loadSize).takeIf { response.results.isNotEmpty() }
+                nextKey = (startIndex + limit).takeIf { response.results.isNotEmpty() }
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
